The date values the activity exposes to the game are read from the clock only once, when the activity is created. If the game keeps running past midnight, or is left in the background and resumed on a later day, getYear, getMonth, getDay, getWeek and getTotalDay keep reporting the day the activity started. Anything the game bases on today's date, such as daily checks, then works on a stale day until the activity is recreated. The exposed date should follow the real calendar for as long as the game runs, with the same value ranges as today.

Today onCreate calls Calendar.getInstance() once and copies YEAR, MONTH, DATE, DAY_OF_WEEK and DAY_OF_YEAR into the public static fields Year, MonthOfYear, DayOfMonth, WeekOfDay and TotalDay. The static getters just return those fields. The comment above that block even says so: the getters return a snapshot and not the current date. Nothing ever writes those fields again, so the values are frozen at the moment the activity was created.

For a game activity this is a real weakness rather than a deliberate choice. An activity survives for hours in the background, and an Android process often survives far longer than the user thinks. The getters are plain static accessors with names like getDay and getTotalDay, which a caller reasonably reads as "today", and the native side most likely polls them whenever it needs the date. Once the clock passes midnight every one of them is wrong by at least a day.

A concrete case: the activity is created on 14 March 2024 at 23:50, a Thursday. With the present lines, at 00:10 on the 15th getDay still returns 14, getWeek returns 5 (Calendar numbers Sunday as 1, so Thursday is 5), and getTotalDay returns 74 (31 days of January, 29 of February, then 14). With the new lines the same calls at 00:10 return 15, 6 and 75. Across a year boundary it is worse: an activity created on 31 December 2023 keeps returning 2023, 11, 31 and 365 on New Year's Day, while the new code returns 2024, 0, 1 and 1.

The fix I want is to move the five Calendar reads into one private static method, refreshDate, that takes a single Calendar instance and writes all five fields from it. Reading every part from one Calendar object matters: it guarantees that one refresh never mixes the year of one instant with the day of another. onCreate then calls refreshDate instead of doing the work inline, so the fields are populated at the same point as before and the comment that claimed a permanent snapshot gets replaced with one that describes the new behaviour.

Where to refresh is the main design question. The code itself suggests two places. onResume already exists and is where the activity learns it is back in the foreground, so refreshing there covers the "left in the background and came back the next day" case cheaply. But it does not cover a player who keeps the game open across midnight, because no resume happens then. So each of the five date getters also calls refreshDate before returning its field. The cost is one Calendar.getInstance per getter call, which is negligible next to a rendering frame.

I considered refreshing only in the getters and leaving onResume alone. The fields are public, though, and other code may read Year or TotalDay directly instead of going through the getters; native code in particular may read static fields through JNI. Refreshing on resume keeps those direct reads reasonably current too, so I keep both.

Threading needs care. The getters are static and are probably called from the native rendering thread, while onCreate and onResume run on the main thread. If refreshDate is synchronized on the class and the getters are synchronized as well, a getter's refresh and its read happen under one lock, so it never returns a field that another thread is halfway through rewriting. Java monitors are reentrant, so a synchronized getter calling the synchronized refreshDate is fine. I also mark the five fields volatile, so that a thread reading the public fields directly, without the lock, still sees the latest written values. Adding volatile keeps the fields' names, types and static access unchanged, so every existing reader compiles and behaves as before.

One edge case remains and I want to be honest about it. Each getter is now correct at the moment it is called, but a caller that asks for the year and then the day in two separate calls, exactly as the date rolls over, can combine parts of two different days. Before this change the values were always mutually consistent but could be a whole day or year stale. Fixing the rollover window completely would need a new combined API that native code would have to adopt, which is out of scope; the window is a few microseconds once a day against staleness that lasts until the activity is recreated.

Value ranges do not change. MonthOfYear is still zero-based, so March still yields 2, and the comments on the fields about 0-11, 1-31, 1-7 and 1-366 stay accurate because the same Calendar fields are read. I keep the note about zero-based MONTH on refreshDate, since that is where the read now happens. DATE is kept rather than switching to DAY_OF_MONTH; they are the same field, and changing it would be noise.

The class-level comment at the top describes onCreate as taking a snapshot of today's date into static fields. That becomes false, so it has to be reworded to say the date fields are read on create, on every resume and on every getter call, while still describing the device id and the message handling as before.

What callers see: getYear, getMonth, getDay, getWeek and getTotalDay keep their signatures and return the same kind of value, just current instead of frozen. The existing tests that compare each getter against a fresh Calendar right after creating the activity keep passing, and they become more robust: with the present code such an assertion can fail if the test happens to straddle midnight between setup and assertion, which the refresh removes. Nothing about the keyboard flags, the handler codes, the device id or the instance tracking is touched.

A test should pin down that each getter matches Calendar.getInstance() at the time of the call, and that after calling a getter the public field holds the same value as the getter returned. It would also be worth asserting that the fields are already filled right after setup, so the move of the reads into refreshDate does not leave them at their default of 0 before the first getter call. If the test environment allows controlling the clock, a case that advances the date after creation and checks that getDay and getTotalDay follow would capture the actual bug.

I also check the ordering inside onCreate. The refresh still happens before setContentView and before super.onCreate, exactly where the inline reads were, so anything the superclass or the native library does during creation that reads the date sees filled fields, as it did before.

Finally, onResume gets the refresh right after super.onResume and before the keyboard-cancel handling. The two are independent: the date refresh touches only the five date fields, and the isClickCancel and isOk logic below it stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Hosts a GLES2 rendering surface and links a native library with Android UI actions. onCreate
- * takes a snapshot of today's date into static fields, builds a device id string and passes it to
- * the native ReturnID. Each public Send/Show/Exit style method posts a numbered message to a
+ * Hosts a GLES2 rendering surface and links a native library with Android UI actions. The static
+ * date fields are read from the clock on create, on every resume and on every date getter call, so
+ * they follow the calendar while the game keeps running. onCreate also builds a device id string
+ * and passes it to the native ReturnID. Each public Send/Show/Exit style method posts a numbered
+ * message to a
  * handler on the main looper, and handleMessage turns that number into a UI action such as reading
  * the entered name, toggling the soft keyboard, showing toasts or the exit dialog. Two static
  * flags carry the keyboard-cancel state across pause and resume, and static getters expose them.
@@ -37,11 +39,13 @@
 	private String PlayName = ""; //玩家名称
 	public static int isClickCancel = 0;
 	public static int isOk = 0;
-	public  static int Year = 0;
-	public  static int MonthOfYear = 0; //介于 0-11 之间
-	public  static int DayOfMonth = 0;  //介于 1-31 之间
-	public  static int WeekOfDay = 0;  //介于 1-7 之间
-	public  static int TotalDay = 0;  //介于 1-366 之间
+	// The date fields are rewritten by refreshDate from other threads than the one that may read
+	// them directly, so they are volatile to keep direct reads current.
+	public  static volatile int Year = 0;
+	public  static volatile int MonthOfYear = 0; //介于 0-11 之间
+	public  static volatile int DayOfMonth = 0;  //介于 1-31 之间
+	public  static volatile int WeekOfDay = 0;  //介于 1-7 之间
+	public  static volatile int TotalDay = 0;  //介于 1-366 之间
 	MyHandler mHandler;
 	
 	/** Called when the activity is first created. */
@@ -53,14 +57,9 @@
 		isClickCancel = 0;
 		isOk = 0;
 		
-        // The date is captured once, so the getters return this snapshot and not the current date.
-        // MONTH is zero-based, so March yields 2.
-        Calendar ca = Calendar.getInstance();
-        Year = ca.get(Calendar.YEAR);//获取年份
-        MonthOfYear = ca.get(Calendar.MONTH);//获取月份
-        DayOfMonth = ca.get(Calendar.DATE);//获取日
-        WeekOfDay = ca.get(Calendar.DAY_OF_WEEK);//获取星期
-        TotalDay = ca.get(Calendar.DAY_OF_YEAR);//获取当天是一年中的第几天
+        // The date fields are filled here and read again on every resume and getter call, so a
+        // session that runs past midnight does not keep reporting the day it started on.
+        refreshDate();
 
 		// view3d is assigned before super.onCreate runs, so it is already set while the
 		// superclass's onCreate executes.
@@ -129,6 +128,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// The day may have changed while the game was in the background.
+		refreshDate();
 		
 		// A cancel flagged by message 3 becomes isOk=1 on the next resume. For example, showing
 		// the keyboard sets isClickCancel to 1, and after the user leaves and returns isOk is 1
@@ -193,23 +195,43 @@
         }
     }
 	
-	public static int getYear(){
+	/**
+	 * Reads today's date from a single Calendar and stores all parts together, so one refresh
+	 * never mixes parts of two different instants. MONTH is zero-based, so March yields 2.
+	 */
+	private static synchronized void refreshDate(){
+		Calendar ca = Calendar.getInstance();
+		Year = ca.get(Calendar.YEAR);//获取年份
+		MonthOfYear = ca.get(Calendar.MONTH);//获取月份
+		DayOfMonth = ca.get(Calendar.DATE);//获取日
+		WeekOfDay = ca.get(Calendar.DAY_OF_WEEK);//获取星期
+		TotalDay = ca.get(Calendar.DAY_OF_YEAR);//获取当天是一年中的第几天
+	}
+	
+	// Each date getter refreshes first, so it returns the value for the moment of the call and
+	// not the day the activity was created.
+	public static synchronized int getYear(){
+		refreshDate();
 		return Year;
 	}
 	
-	public static int getMonth(){
+	public static synchronized int getMonth(){
+		refreshDate();
 		return MonthOfYear;
 	}
 	
-	public static int getDay(){
+	public static synchronized int getDay(){
+		refreshDate();
 		return DayOfMonth;
 	}
 	
-	public static int getWeek(){
+	public static synchronized int getWeek(){
+		refreshDate();
 		return WeekOfDay;
 	}
 	
-	public static int getTotalDay(){
+	public static synchronized int getTotalDay(){
+		refreshDate();
 		return TotalDay;
 	}
 
